On the teacher leave screen, switching quickly between dates fires several leave-list requests. Every reply goes to the listener, whichever request it belongs to. A slow reply for an earlier date can therefore arrive last and overwrite the list for the date now selected. Only the latest leave-list request should reach the screen, and callers should be able to drop a pending list load on their own.

The leave list is loaded through getSignLeaveList. It builds the map with the token, the teacher id and, when refreshtime is not empty, a "date" entry, then hands everything to Api.getInstance(context).getData together with customHttpHandler. That handler is created once as a field. Each list request reuses the same instance, and nothing about an earlier request is withdrawn when a new one starts. Whatever reply comes back is passed to mListener.onLoadComplete, parsed as HomeTSignLeaveModel unless it is already an HttpErrorModel. Replies are not tagged with the date they were asked for, so the listener cannot tell an old reply from a new one.

Take two calls, getSignLeaveList(ctx, "2024-05-01") and then getSignLeaveList(ctx, "2024-05-02"). If the reply for 05-01 is slower, the listener gets the 05-02 list first and the 05-01 list second. The screen then shows the first of May while the second is selected. With the new behaviour, the second call cancels the first handler before sending. The 05-01 reply then goes to a cancelled handler, and only the 05-02 list reaches onLoadComplete. A call with an empty or null date still leaves out the "date" key exactly as before.

The file already has a cancellation tool: closeHttp calls onCancel on all four handlers. Calling closeHttp before each list load would also cancel a pending addSignLeave, addComment, delete or director lookup, so that is far too broad. I only want to withdraw the list request. Calling onCancel and then reusing the same customHttpHandler is risky, because onCancel probably leaves the handler in a cancelled state for good. I will therefore cancel the current handler and put a fresh one from createHandler(GETTSIGNLEAVE) in the field. Since createHandler builds a new anonymous handler around the captured request type, the replacement parses replies exactly like the original. I will put this in a public cancelSignLeaveList method. getSignLeaveList calls it first, and an activity can also call it when it leaves a date view without closing everything.

closeHttp reads customHttpHandler from the field, so after a reload it cancels whichever handler is current, which is what I want. The comment above the handler fields describes them only as initializers that run before the constructor body. That is no longer true of customHttpHandler, so I will amend the comment. The method comment on getSignLeaveList also needs a sentence about the cancellation. On the very first list load, cancelSignLeaveList calls onCancel on a handler that never sent anything. closeHttp already does the same for handlers that were never used, so this is probably harmless. It still has to be checked whether onCancel suppresses both onSuccess and onFailure, or whether a cancelled request can still report an error through onFailure.

A test should fire two list requests in a row, deliver the first reply after the second request has gone out, and check that the listener receives only the second result. It should also check that closeHttp after a reload still stops the newest list request, and that add, delete and director requests in flight are not affected by a new list load.

@@ -50,8 +50,19 @@
     }
 
     /**
+     * Cancels a leave-list request that is still waiting for its reply and puts a fresh handler in
+     * place for the next one, so the cancelled reply never reaches the listener. Additions,
+     * deletions and the director list are left running.
+     */
+    public void cancelSignLeaveList() {
+        customHttpHandler.onCancel();
+        customHttpHandler = createHandler(GETTSIGNLEAVE);
+    }
+
+    /**
      * mListener is read only when a reply arrives, so it is set by then even though these
-     * initializers run before the constructor body.
+     * initializers run before the constructor body. customHttpHandler is replaced by
+     * cancelSignLeaveList, and closeHttp cancels whichever one is current.
      */
     Api.CustomHttpHandler customHttpHandler = createHandler(GETTSIGNLEAVE);
     Api.CustomHttpHandler addHttpHandler = createHandler(ADDTSIGNLEAVE);
@@ -139,9 +150,11 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so the date filter is left out in those
-     * cases and sent under the key "date" otherwise.
+     * cases and sent under the key "date" otherwise. Any earlier list request still in flight is
+     * cancelled first, so a late reply for a previous date cannot overwrite this one.
      */
     public void getSignLeaveList(Context context, String refreshtime) {
+        cancelSignLeaveList();
         final StringBuilder url = new StringBuilder(
                 "https://203.0.113.10/AppTeacher2/TAttendance/tleave");
         Map<String, String> map = new HashMap<String, String>();
